Simplify how the Wi-Fi quick view sets itself up once inflation finishes. Today `onFinishInflate` mixes the injection wiring with the one step that matters to a reader, asking the presenter to apply the password. It also fetches the application context twice, and tests three modules for null right after assigning them freshly constructed objects, so those exceptions can never be thrown. We want the wiring kept apart from the password step, with the repeated lookup and unreachable checks gone and the comments still accurate. What the card shows, the injection order, the default modules and the cast failures must stay as they are.

`onFinishInflate` currently does two jobs. It assembles a `WifiQuickViewComponent.Builder`, module by module, and injects the view; then, at the very end, it calls `presenter.applyPassword()`. The second job is the reason the method exists from the card's point of view, yet it sits beneath a long stretch of wiring. A reader who wants to know what happens after inflation has to get through casts, assignments and checks first.

Part of that stretch does nothing. `presenterModule`, `webServiceModule` and `contextModule` are each assigned the result of a `new` expression, and immediately afterwards each is compared with null. In Java a `new` expression either yields an object or completes abruptly; it never evaluates to null. The three `IllegalStateException` branches are therefore unreachable. The comment above them speaks of a null-returning constructor path, which the language does not have, so it misleads whoever tries to work out when those messages would appear.

The other two checks are a different matter. `serviceModule` and `uiModule` are not assigned in this method before they are tested, so the tests decide whether `DefaultAppInfoModule` and `DefaultBuildConfigModule` are used. A fresh builder probably leaves both fields null, which would make plain assignment equivalent, but that depends on `WifiQuickViewComponent.builder()` and would have to be checked. I keep both conditions, so a builder that arrives with either one preset is still respected. What remains is then a short block with a single meaning: fill in whatever was not set.

The application context is also fetched twice, once for each cast. I hold it in one local and cast that to `AwaSource` and then to `DashboardComponent`, in the same order as now. This makes the existing comment, that the same context is cast to two interfaces, plainly true in the code. `getContext()` is still passed to `ContextModule` and `ContextHolder2` exactly as before, because those take the view's own context and swapping in the application context would be a real change.

For the separation I move the wiring into a private method, `injectPresenter`, leaving `onFinishInflate` with the superclass call, the injection and the password step. I considered only deleting the dead checks and leaving everything inline, but the two jobs would still be tangled together. Moving the wiring into the constructor is worse: it would shift injection to before inflation has finished, and the timing of `WifiListenerModule(this)` and of the presenter's creation would move with it. A helper called from the same spot keeps the sequence intact.

Take an application object that implements both interfaces. Under the present lines there are two lookups, both casts succeed, the three null comparisons are all false, the defaults are filled where needed, the view is injected and `applyPassword()` runs. Under the new lines there is one lookup, the same casts, the same defaults, the same injection and the same call. Now take an application that implements `AwaSource` only: at present the first cast passes and the second throws `ClassCastException` before any builder exists, and the new lines fail at the same cast with the same exception type.

The `presenter` field has to keep its name and its visibility, since the members injector assigns `view.presenter` directly from its provider, and `injectMembers` takes a `WifiQuickView`. Neither is affected, because `this` is still what gets passed in. The comments do need care: the file header and the field's documentation both describe `onFinishInflate` as the place where injection happens, so I reword them to mention the helper. The rule that the presenter must not be used before injection moves to the helper's own documentation.

There is no new behaviour to pin down, so a test is mostly a guard on order. It should inflate the view with an application that implements both interfaces and confirm that the presenter is set and has been asked to apply the password by the time `onFinishInflate` returns. A second case, with an application lacking `DashboardComponent`, should expect `ClassCastException`. The removed branches need no test, as no input could reach them.

@@ -1,7 +1,7 @@
 /*
  * Shows the Wi-Fi password on a dashboard quick-view card. The constructor inflates the layout and
- * caches the text view; onFinishInflate builds the injection component, fills the presenter field,
- * and then asks the presenter to apply the password, which this view receives through
+ * caches the text view; onFinishInflate calls injectPresenter to build the component and fill the
+ * presenter field, then asks the presenter to apply the password, which this view receives through
  * setWifiPassword as its PasswordView. While the view is attached, the presenter is registered on
  * its event bus, and it is unregistered on detach. The application context must implement both
  * AwaSource and DashboardComponent, or the casts throw ClassCastException.
@@ -31,8 +31,8 @@
 public class WifiQuickView extends RelativeLayout implements WifiPasswordPresenter.PasswordView {
 
     /**
-     * Set only by injectMembers in onFinishInflate, so the attach and detach callbacks rely on
-     * inflation having finished first.
+     * Set only through injectPresenter, which onFinishInflate calls, so the attach and detach
+     * callbacks rely on inflation having finished first.
      */
     public WifiPasswordPresenter presenter;
 
@@ -49,38 +49,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        injectPresenter();
+        // Called only after injection; before that, presenter is still null.
+        presenter.applyPassword();
+    }
+
+    /**
+     * Builds the injection component and has it fill the presenter field. This must run before any
+     * use of presenter, including the one in the attach callbacks.
+     */
+    private void injectPresenter() {
         // The same application context is cast to two different interfaces, so the application
         // class has to implement both.
-        AwaSource appComponent = (AwaSource) getContext().getApplicationContext();
-        DashboardComponent pluginApplication = (DashboardComponent) getContext().getApplicationContext();
+        Context applicationContext = getContext().getApplicationContext();
+        AwaSource appComponent = (AwaSource) applicationContext;
+        DashboardComponent pluginApplication = (DashboardComponent) applicationContext;
 
         WifiQuickViewComponent.Builder builder = WifiQuickViewComponent.builder();
         builder.presenterModule = new WifiListenerModule(this);
         builder.webServiceModule = new ContextModule(appComponent, pluginApplication, getContext());
         builder.contextModule = new ContextHolder2(getContext());
-        // These checks run after the modules are set above, so only a null-returning constructor
-        // path could trip them; the app-info and resource modules fall back to defaults.
-        if (builder.presenterModule == null) {
-            throw new IllegalStateException("wifiQuickViewModule must be set");
-        }
+        // The modules not set above fall back to defaults.
         if (builder.serviceModule == null) {
             builder.serviceModule = new DefaultAppInfoModule();
-        }
-        if (builder.webServiceModule == null) {
-            throw new IllegalStateException("webServiceModule must be set");
-        }
-        if (builder.contextModule == null) {
-            throw new IllegalStateException("contextModule must be set");
         }
         if (builder.uiModule == null) {
             builder.uiModule = new DefaultBuildConfigModule();
         }
-        // Injection fills the presenter field, so this must run before any use of presenter below
-        // or in the attach callbacks.
         new WifiQuickViewComponent(builder, (byte) 0).injectMembers(this);
-
-        // Called only after injection; before that, presenter is still null.
-        presenter.applyPassword();
     }
 
     @Override
